When a press or release starts while the capture dot is still animating, the dot jumps. A release always begins at full size and a press always begins at the collapsed size, wherever the dot is at that moment, so a quick tap makes it snap outwards before it shrinks. The dot should instead carry on from the size it currently has. A dot at rest, instant mode, animation lengths, callbacks and the public methods should stay as they are. This control gets tapped quickly, and the jump looks like a glitch.

The dot has two movements. animatePress scales it from scaleRatio up to 1, and animateRelease scales it from 1 down to scaleRatio. Both pass fixed literals or the fixed ratio to createScaleAnimation, so neither asks what the dot looks like when it starts. That is fine as long as each movement finishes before the next begins, and wrong as soon as one cuts into the other.

Take the sizes the comment itself uses, a 72 px button and a 24 px collapsed dot, so scaleRatio is about 0.33. Suppose a release arrives when a press has covered a quarter of its eased progress. The dot is then at 0.33 plus a quarter of 0.67, which is 0.5, or 36 px on screen. Under the present lines the release starts at scale 1, so the dot snaps to 72 px and only then shrinks to 24 px. What I want is a release that runs from 0.5 to 0.33.

The other direction fails the same way. If a press lands when a release has covered a quarter of its progress, the dot sits at about 0.83, or 60 px. The press starts at scaleRatio, so the dot drops to 24 px and grows back. It should start at 0.83 and go to 1. A second press during a press, or a second release during a release, has the same flaw and gets the same cure, because the start value is decided in one place for both movements.

To carry on, I need the scale the dot is drawn at. The platform's ScaleAnimation takes its end points but offers no getter for the value in between, and a view animation does not touch the view's own scale properties, so asking the dot for getScaleX would simply give its unanimated value. A small subclass that overrides applyTransformation solves this: it lets the parent do the work, then stores the same linear mix of start and end for the interpolated time it was handed. The stored value matches the drawn one, easing included.

I considered moving the dot to the property animator, where the current scale is directly readable. That would alter how the listeners are attached and how the end state is held, since the present code relies on fill-after and on Animation.AnimationListener. It is a wider change than the problem calls for, and it risks moving the moments at which the background, the ring and the callbacks react. Staying with ScaleAnimation leaves those listeners exactly as they are attached now.

Where to keep the value matters too. A single field on the animator would be simpler, but the view that shrinks is a parameter, and nothing says it is the same view in every call. A scale recorded for one view must not leak into another. The view already holds its animation, so I ask the dot through getAnimation and read the scale from there. No map is needed, and nothing has to be cleaned up.

Fill-after complicates that lookup, because a finished animation stays attached to the view. If I used its last scale blindly, a press on a dot that had already been fully pressed would run from 1 to 1, whereas today it replays the growth from scaleRatio. So an animation that has ended does not count, and the caller's resting value applies: scaleRatio for a press and 1 for a release. A dot at rest therefore gets the same start and end values as under the present lines.

Instant mode needs its own rule. setInstant sets the duration to 0, and such an animation still waits for a frame before it reports that it has ended. If a press followed an instant release before that frame, the recorded scale would still be the release's start, 1, and the press would not grow at all. An animation of zero length is meant to be over as soon as it is asked for, so I treat it as finished. The recorder activity calls setInstant(true), pressAndFlash and setInstant(false), probably as one bracket, so this is worth getting right.

For a normal animation that has not drawn yet, I want the opposite. If a press and a release come within one frame, the dot has not grown, and its best known scale is the press's start value. The subclass therefore sets its recorded scale to that start value when it is constructed. The release then runs from 0.33 to 0.33 and the dot stays put, where the present lines would flash it at full size.

The press has one more wrinkle: it sets the dot's layout size to the full button before scaling. A scale only means something relative to the layout size it multiplies. If a release is running on a dot laid out at some other size, carrying 0.83 over into a 72 px layout would itself be a jump. So I compare the existing width and height with the full size before overwriting them, and carry the scale only when they already match. Otherwise the press starts from scaleRatio, as it does now. The release leaves the layout alone and needs no such check.

I keep the duration as it is, even for a movement that has less distance to cover. Shortening it in proportion is tempting, since the trip from 0.5 to 0.33 is a quarter of the full one. But the release hides the ring when the dot's animation ends, and the ring's own flash probably runs for the same shared duration, so a shorter dot animation would cut it off. It would also bring the optional Runnables forward, and their timing is not what is wrong here.

createScaleAnimation takes separate horizontal and vertical values, yet both calls pass the same pair twice. Since the dot is always scaled evenly and I now need a single number to hand over, I reduce it to one start and one end. The centre pivot moves into the subclass, while fill-after and the duration are still set in the same method. The method is private, so no other class depends on its shape.

The file's opening description and the comments in both movements say plainly that the dot runs between the two fixed ends. That will hold only for a resting dot, so I reword them. I leave the callback of an interrupted movement alone: replacing a view's animation probably means the old listener never hears of an end, and whether that should change is a separate question for whoever owns the recording flow.

Tests should pin the start value. With a full-size dot, a release begun halfway through a press's eased progress should start at about 0.67, not 1, and a press begun halfway through a release should also start at about 0.67, not 0.33. A finished press followed by a press should still start at 0.33, and so should a press right after an instant release with no frame in between. A press that changes the dot's layout size should start at 0.33 even if a release is running. These need a device or a framework stand-in that can step animation time.

@@ -3,8 +3,10 @@
  * the dot between full size and a collapsed fraction. The constructor loads the button size, the
  * collapsed dot size, a white oval drawable and a transparent color once. Press grows the dot from
  * that fraction back to full size and clears the background. The release paths shrink the dot, put
- * the oval back and hide the ring. Each animation reads the shared duration field when it is
- * built, and optional Runnables are posted 10 ms after the dot's animation ends.
+ * the oval back and hide the ring. A press or release that starts while the dot is still moving
+ * takes over from the size the dot has reached instead of jumping to its usual starting size.
+ * Each animation reads the shared duration field when it is built, and optional Runnables are
+ * posted 10 ms after the dot's animation ends.
  */
 package com.solbedor.Utils.Design.animation;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -51,14 +54,21 @@
 
     private void animatePress(final View captureButton, final View redDot, final View outerRing, Runnable onPressed) {
         // The cast needs the dot to sit in a RelativeLayout. Sizing the dot to the full button
-        // first lets the scale start at scaleRatio, so it appears at the collapsed size and grows
-        // to the full button; with a 72 px button and a 24 px collapsed dot it runs from 0.33 to
-        // 1.
+        // first lets the scale start at scaleRatio, so a resting dot appears at the collapsed size
+        // and grows to the full button; with a 72 px button and a 24 px collapsed dot it runs from
+        // 0.33 to 1.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-        params.width = (int) buttonSize;
-        params.height = (int) buttonSize;
+        int fullSize = (int) buttonSize;
+
+        // A dot caught mid-release grows from the scale it has reached. That scale is relative to
+        // the layout size, so it only carries over when the dot is not about to be resized here.
+        boolean alreadyFullSize = params.width == fullSize && params.height == fullSize;
+        float startScale = alreadyFullSize ? findStartScale(redDot, scaleRatio) : scaleRatio;
+
+        params.width = fullSize;
+        params.height = fullSize;
         redDot.setLayoutParams(params);
-        ScaleAnimation scaleAnimation = createScaleAnimation(scaleRatio, 1f, scaleRatio, 1f);
+        ScaleAnimation scaleAnimation = createScaleAnimation(startScale, 1f);
         scaleAnimation.setAnimationListener(createFinishListener(captureButton, outerRing, onPressed));
         redDot.startAnimation(scaleAnimation);
     }
@@ -109,9 +119,12 @@
     }
 
     private void animateRelease(final View captureButton, View redDot, final View outerRing, final View whiteDot, final Runnable onPressed) {
-        // This is the reverse of animatePress, from 1 to scaleRatio. Fill-after keeps the dot at
-        // the collapsed size after the animation ends.
-        ScaleAnimation scaleAnimation = createScaleAnimation(1f, scaleRatio, 1f, scaleRatio);
+        // This is the reverse of animatePress: a resting dot runs from 1 to scaleRatio, and a dot
+        // caught mid-press shrinks from the scale it has reached. The layout size is left alone,
+        // so that scale still stands for the same size. Fill-after keeps the dot at the collapsed
+        // size after the animation ends.
+        float startScale = findStartScale(redDot, 1f);
+        ScaleAnimation scaleAnimation = createScaleAnimation(startScale, scaleRatio);
         scaleAnimation.setAnimationListener(createRevertListener(captureButton, outerRing, whiteDot, onPressed));
         redDot.startAnimation(scaleAnimation);
     }
@@ -180,11 +193,28 @@
         scaleRatio = (darkSize / buttonSize);
     }
 
-    private ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY) {
-        // The pivot is the view's centre (0.5 relative to itself), so the dot shrinks and grows in
-        // place, and fill-after keeps the end scale applied after the animation finishes.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF,
-                .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+    /**
+     * Returns the scale the dot has reached if an earlier press or release is still moving it, and
+     * restingScale otherwise.
+     */
+    private float findStartScale(View dot, float restingScale) {
+        Animation current = dot.getAnimation();
+        if(!(current instanceof DotScaleAnimation)) {
+            return restingScale;
+        }
+
+        // Fill-after leaves a finished animation attached to the view, so being attached does not
+        // mean the dot is moving. An instant animation counts as finished even before the frame
+        // that applies it.
+        if(current.hasEnded() || current.getDuration() == 0) {
+            return restingScale;
+        }
+        return ((DotScaleAnimation) current).getCurrentScale();
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        // Fill-after keeps the end scale applied after the animation finishes.
+        ScaleAnimation scaleAnimation = new DotScaleAnimation(fromScale, toScale);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
@@ -193,4 +223,35 @@
     public void setInstant(boolean instant) {
         duration = instant ? 0 : 200;
     }
+
+    /**
+     * Scales the dot evenly in both directions and remembers the scale it applied last, which
+     * ScaleAnimation itself does not expose.
+     */
+    private static class DotScaleAnimation extends ScaleAnimation {
+
+        private final float fromScale;
+        private final float toScale;
+        private float currentScale;
+
+        DotScaleAnimation(float fromScale, float toScale) {
+            // The pivot is the view's centre (0.5 relative to itself), so the dot shrinks and
+            // grows in place.
+            super(fromScale, toScale, fromScale, toScale, RELATIVE_TO_SELF, .5f, RELATIVE_TO_SELF, .5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            // Until the first frame is drawn the dot has not moved away from its start.
+            this.currentScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+
+        float getCurrentScale() {
+            return currentScale;
+        }
+    }
 }
